A permission row in settings knows only two states: held, or a "Grant" button. Once Android has stopped showing the permission dialog because the user refused it for good, "Grant" does nothing visible and the row gives no hint why. We want a screen to be able to tell the row that a permission is blocked. The row should then say so briefly and offer "Settings" instead of "Grant", with the screen deciding what that button opens. A permission that is held must still show as granted. Screens that use the row as they do today must compile and look the same.

The row takes one Boolean, `granted`, and one callback, `onRequest`. When `granted` is true it draws the check mark and the "Granted" label, and in every other case it draws a `TextButton` reading "Grant" that calls `onRequest`. So "not granted" is treated as one situation, although Android has two: a permission that can still be asked for, and one the user has refused so firmly that the system no longer shows its dialog. In the second case a request comes back as denied straight away, and the person tapping sees nothing happen.

The caller cannot repair this from outside. It could make `onRequest` open the system settings page when it knows the permission is blocked, but the button would still say "Grant" and then throw the user into another app without explanation. It could change the subtitle, but then the description of the permission has to share its text with a status. The wording of the button and the status belong to the row, so the row needs to know about the third state.

The row should not work that state out itself. The header comment already says that the caller decides whether the permission is granted and what a request does, and detecting a permanent refusal needs more than a composable like this receives. The rationale check on the activity, for example, also answers false before the first request, so the caller has to remember whether it has asked. I therefore pass in a plain `blocked` flag and an `onOpenSettings` callback and keep the row purely presentational. A nullable callback alone could carry the same information, but a named flag reads more plainly beside `granted`.

How the parameters arrive matters for compatibility. Appending defaulted parameters after `onRequest` would break any call that passes `onRequest` as a trailing lambda, because the trailing lambda binds to the last parameter. Putting them before `onRequest` would break a call that passes all five arguments by position. I can avoid both by keeping the five-parameter function exactly as declared and letting it forward to a second function of the same name with seven required parameters. It passes `blocked = false` and an empty `onOpenSettings`, which can never run because the button that uses it is not drawn. The two differ in argument count, so no call is ambiguous.

Take a microphone row with `granted = false` whose permission has been refused for good. Under the present lines it shows title, subtitle and "Grant", and a tap calls `onRequest`. Under the new lines, with `blocked = true`, the text column gains a third line, "Blocked. Allow it in system settings.", and the button reads "Settings" and calls `onOpenSettings`. With `blocked = false` the same row shows "Grant" and calls `onRequest`, as it does now.

The flags can disagree. A user may turn the permission on in system settings and return while the caller still holds a stale `blocked = true`. Being granted has to win: with both flags true the row shows "Granted", because the `granted` branch is tested first, and the hint is left out because its condition also requires `!granted`. Without that second check the row would claim to be granted and blocked at once. The comment saying that a granted row offers no action stays true.

The wording needs a little care, since the package name places this row on the app's own settings screen. A bare "Settings" button there could be puzzling, so the hint says "system settings" explicitly. I draw it in `VyomTextPrimary`, so it stands out from the subtitle's secondary colour at the same 12 sp. The header comment lists only two outcomes for the right-hand side, so it has to name the third.

A Compose test should cover the four combinations of `granted` and `blocked`, checking which of "Granted", "Grant" and "Settings" appears and that the hint shows only for blocked and not granted. It should also click "Settings" and confirm that `onOpenSettings` runs once and `onRequest` not at all, and call the five-parameter form with a trailing lambda to pin that it still gives "Grant". The screens that want the new state still have to supply the flag and the callback, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings row for a permission: an icon, a title and a subtitle on the left, and the
- * permission state on the right. The caller decides whether the permission is granted and what a
- * request does. This row only chooses between a static "Granted" label and a "Grant" button that
- * calls onRequest. A thin divider follows each row.
+ * permission state on the right. The caller decides whether the permission is granted or blocked
+ * and what each button does. This row only chooses between a static "Granted" label, a "Grant"
+ * button that calls onRequest and a "Settings" button that calls onOpenSettings. A thin divider
+ * follows each row.
  */
 package com.telrenor.app.ui.screens.settings
 
@@ -38,6 +39,32 @@
  */
 @Composable
 fun PermissionRowItem(icon: ImageVector, title: String, subtitle: String, granted: Boolean, onRequest: () -> Unit) {
+    PermissionRowItem(
+        icon = icon,
+        title = title,
+        subtitle = subtitle,
+        granted = granted,
+        blocked = false,
+        onRequest = onRequest,
+        onOpenSettings = {}
+    )
+}
+
+/**
+ * One runtime permission that the system may refuse to ask for again. While it is blocked and not
+ * held, the row says so and offers a "Settings" button that calls onOpenSettings in place of
+ * "Grant". A held permission shows as granted whatever blocked says.
+ */
+@Composable
+fun PermissionRowItem(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    granted: Boolean,
+    blocked: Boolean,
+    onRequest: () -> Unit,
+    onOpenSettings: () -> Unit
+) {
     // The padding sits on the Row itself, so the whole row, including the trailing status, is
     // inset by 16 dp at the sides.
     Row(
@@ -53,12 +80,21 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(text = title, color = VyomTextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             Text(text = subtitle, color = VyomTextSecondary, fontSize = 12.sp)
+            // The caller's blocked flag may be stale once the permission is held, so granted wins.
+            if (blocked && !granted) {
+                Text(text = "Blocked. Allow it in system settings.", color = VyomTextPrimary, fontSize = 12.sp)
+            }
         }
         // The label has no click handler, so a granted row offers no action.
         if (granted) {
             Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = VyomEmeraldOnline, modifier = Modifier.size(18.dp))
             Spacer(modifier = Modifier.width(4.dp))
             Text("Granted", color = VyomEmeraldOnline, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        } else if (blocked) {
+            // The system no longer shows its dialog here, so a request would do nothing visible.
+            TextButton(onClick = onOpenSettings) {
+                Text("Settings", color = VyomElectricCyan, fontWeight = FontWeight.Bold)
+            }
         } else {
             TextButton(onClick = onRequest) {
                 Text("Grant", color = VyomElectricCyan, fontWeight = FontWeight.Bold)
